When an ad's config gives no positive time, the wait before the follow-up ad loads is always three seconds, for both the full-screen and the reward-video page. An app that wants a shorter or longer pause for such ads has no way to ask for it without changing the ad data itself. Let a caller of the handler choose that fallback wait in whole seconds, the same for both page types. A positive time in the ad's config must still win, three seconds stays the default, and choosing zero or less goes back to three.

The wait before the follow-up load is decided twice, once per page type. For type 1 the code reads detail.adConfig.time and replaces it with 3 when it is zero or negative. For type 2 it starts from 3 and lets basicInfo.adConfig.time take over only when that is positive. The two are the same rule written in opposite directions, as the comment on the second one says. In both, the 3 is a bare literal inside the method, so nothing outside can influence it.

That matters because a config time of zero or less effectively means the ad has no opinion, and then the app hosting the page is the natural one to decide. Today its only lever is the ad data. A screen that wants a brisk one-second follow-up and a screen that wants a calmer eight-second one both get three, whatever they would prefer.

I want the choice to live on the handler as a setter, backed by a field that starts at 3. The obvious alternative is another argument on showDialog, but that method is marked @Override, so its signature belongs to a supertype and changing it would reach well beyond this class. A second showDialog with an extra parameter would avoid that, yet it would have to carry the number on into openAdActivity as well, which is public and probably called with its present arguments elsewhere. A setter leaves both signatures alone. Its cost is that code holding only the supertype has to use the concrete class to reach it, which seems acceptable for an optional preference.

Since both branches need the same answer, I prefer one small private method that takes the configured seconds and returns either that value or the fallback. Swapping the literal for the field in each branch would also work, but it would keep two mirrored versions of one rule, and the next adjustment could easily land in only one of them. With the shared method, the type 2 branch loses its local if, and with it the logDebug call carrying an empty message that ran only for a positive time. I see no reason to preserve that call, because the value it accompanied is now worked out elsewhere.

Some values show the effect. With detail.adConfig.time at 0, the present lines give a time of 3, and the new ones also give 3 as long as nobody has used the setter. If the caller has chosen 8, the same ad gives 8 instead. With a config time of 5, the result is 5 both before and after, even when the fallback is 8, because a positive config value is returned first. A config time of -2 behaves like 0 on either page type.

The setter needs a rule for bad input. Throwing would be stricter, but this class already treats a non-positive time as "use the default", so I follow the same convention: zero or a negative number puts the fallback back to 3. That also gives callers a way to undo an earlier choice without knowing the default. It means a caller cannot ask for no wait at all, which matches what the config itself can express today.

Timing of the call deserves a sentence in the Javadoc. The field is read when the delay is worked out, just before the load is posted, so a later call affects the next ad and leaves one already posted alone. The field is a plain int without synchronization; the handler is probably driven from the main thread, and I would expect the setter to be called there too. The header comment and the comment beside the type 1 delay both state 3 as a fixed fact, so they have to mention the fallback as well.

A test should pin down four things for each page type: an untouched handler still waits three seconds for a config time of 0, a chosen fallback is used for 0 and for a negative time, a positive config time beats the chosen fallback, and setting 0 after setting 8 returns to three. Checking both page types matters most, since one shared preference is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-style ad flow. showDialog accepts type 1, or type 2 with a non-blank code, stores
  * the listener, creates a Handler and opens a full-screen or reward-video activity that carries
- * the parsed ad info. After the configured delay (3 seconds by default), a posted task passes the
+ * the parsed ad info. After the delay from the ad's config, or the fallback delay when it has none
+ * (3 seconds unless setFallbackDelaySeconds changes it), a posted task passes the
  * ad's own configured type and code to handleAdType. handleAdType releases the handler, checks
  * DeviceInfo.isEnabled, and loads a reward ad for type 4 or an interstitial for type 5. Results
  * return through the stored listener: onDialogClose on success and onDialogAction on failure.
@@ -41,6 +42,30 @@
      * it back to null when that load fires.
      */
     private Handler handler;
+    /**
+     * Fallback delay in seconds until a caller chooses another one.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    /**
+     * Seconds to wait before the follow-up load when adConfig.time is zero or negative.
+     */
+    private int fallbackDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Sets the wait used for ads whose adConfig.time is zero or negative. A positive adConfig.time
+     * still wins, and passing zero or less here restores the default of 3. The value is read when
+     * the load is posted, so a load that is already posted keeps its delay.
+     */
+    public void setFallbackDelaySeconds(int seconds) {
+        fallbackDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
+
+    /**
+     * Returns the ad's own delay when it is positive, and the fallback delay otherwise.
+     */
+    private int resolveDelaySeconds(int configuredSeconds) {
+        return configuredSeconds > 0 ? configuredSeconds : fallbackDelaySeconds;
+    }
 
     @Override
     public void showDialog(Activity activity, int adType, String adCode, DialogAdListener listener) {
@@ -84,12 +109,9 @@
                 intent.setClass(activity, FullScreenAdActivity.class);
                 activity.startActivity(intent);
                 logDebug("");
-                // The delay is adConfig.time in seconds, and zero or negative falls back to 3. So
-                // time 0 posts after 3000 ms and time 5 after 5000 ms.
-                int time = detail.adConfig.time;
-                if (time <= 0) {
-                    time = 3;
-                }
+                // The delay is adConfig.time in seconds, and zero or negative uses the fallback.
+                // With the default fallback, time 0 posts after 3000 ms and time 5 after 5000 ms.
+                int time = resolveDelaySeconds(detail.adConfig.time);
                 logDebug("");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -129,13 +151,8 @@
                     intent.setClass(activity, RewardVideoActivity.class);
                     logDebug("");
                     activity.startActivity(intent);
-                    // Same rule as type 1, written the other way round: time starts at 3 and only
-                    // a positive adConfig.time replaces it.
-                    int time = 3;
-                    if (basicInfo.adConfig.time > 0) {
-                        logDebug("");
-                        time = basicInfo.adConfig.time;
-                    }
+                    // Same rule as type 1, including the fallback.
+                    int time = resolveDelaySeconds(basicInfo.adConfig.time);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
